The section read-state store hides everything that goes wrong with its saved data. When a section's value cannot be read as a string set or as a comma string, it quietly reads as empty, and the next write overwrites whatever was there. The one-time move from the comma form to a string set leaves no trace, and a damaged comma string that yields an empty item passes unnoticed. Reads and writes should leave enough in the log to diagnose lost or odd read-state, without changing what any section returns or stores.

Each section lives under one key, and that key can hold one of two shapes: a string set, or an older comma-separated string. `loadItems` calls `readPrefSet` and, when the result is empty, falls back to `parseLegacyItems`, which goes through `readLegacyString`. Both readers catch `ClassCastException` and quietly turn it into an empty result. `addItem` and `addAllItems` merge into what was loaded and write it back with `putStringSet`. None of these steps logs anything.

That silence covers three situations I would want to tell apart when someone asks why their read markers vanished. First, a comma-form section being read. This is the normal legacy path, and the next write quietly turns it into a string set. Second, a value that is neither shape. Both catches fire, the section reads as empty, and the first `addItem` replaces the stored value with a one-element set. Nothing records that data was dropped. Third, a comma string such as "a,,b". The comment in `parseLegacyItems` already admits this keeps an empty item, and that item then travels into the stored set forever.

The catch in `readPrefSet` fires for every comma-form section, because reading a string as a string set fails. A warning there would be noise on the ordinary legacy path, so that catch only logs at debug level. The same goes for the catch in `readLegacyString`. It also fires when an empty string set is stored, for example after `addAllItems` with an empty set on an empty section, and that case is harmless. The case worth a warning is both reads failing together, and only `loadItems` sees both outcomes.

For `loadItems` to see both outcomes, the two readers have to say "could not read" rather than "read nothing". I am making `readPrefSet` return null from its catch instead of a fresh empty set, and `readLegacyString` return null instead of "". Both are private, so no caller outside the class is affected. `parseLegacyItems` already routes its input through `TextUtils.isEmpty`, which treats null as empty, so a null comma string still parses to an empty set. I am also passing the already-read string into `parseLegacyItems` instead of having it read again, so `loadItems` can inspect it first.

A shared mutable flag set inside the catches would also let `loadItems` spot the double failure. I am not using one because the class is a singleton reached from many adapters and activities, and a field flag would be racy. Null return values keep the information local to one call.

`loadItems` now reads the set once into a local. Before, it called `readPrefSet` twice whenever the set was non-empty: once for the size check and once for the return value. A non-empty set comes back exactly as read, so the returned contents are the same. The comment above it said the set "is read a second time", which would become false, so I am rewording it. The null check is placed before the size call. The present code calls `size()` directly on the result of `getStringSet`, so that result is probably never null for a missing key, and the null check only catches my own null from the catch.

On the write side, `addItem` and `addAllItems` now share a small private `storeItems` helper. It writes under the same key with `putStringSet`, as before, and logs at debug level the section, the key, the total size and how many items are new. I get "how many are new" from the boolean that `Set.add` returns, and from the size difference around `addAll`. That number is the useful one when a caller claims it marked something read but the UI disagrees. When `values` is null, `addAll` still throws the same NullPointerException as before. It just happens after the size has been captured.

Debug messages go through a `logDebug` helper that checks `Log.isLoggable` with the tag "SectionPrefs". That keeps log output off the hot path: `containsInSection` runs for every bound item in the rolling and VIP lists. The tag is 12 characters, well under the 23-character limit that older Android releases enforce in `isLoggable`. The two warnings, the double failure and the empty comma item, are rare enough to log unconditionally with `Log.w`. `android.util.Log` comes from the same platform as the `TextUtils` already imported, so it is the only new import.

Two examples. Suppose the key "rolling" holds the string "a,,b". Today `loadItems(Rolling)` hits the `ClassCastException` in `readPrefSet`, gets an empty set, parses the string and returns {a, "", b}, with nothing logged. After the change it returns the same {a, "", b}. It also emits a debug line that the value is not a string set, a warning that the comma form under "rolling" holds an empty item and showing "a,,b", and a debug line that three items came from the comma form and will be stored as a set on the next write. Now suppose the key "vip" holds an integer. Today `getItems(VIP)` returns an empty set silently. After the change it still returns an empty set, but with a warning that the value under "vip" is neither a string set nor a string and that the next write replaces it.

Edge cases I checked. A missing key gives an empty set from the first read and "" from the second, which still parses to an empty set with no warning and no legacy debug line, since the legacy message only fires for a non-empty result. A stored empty string set makes the string read fail, but `items` is non-null there, so no warning appears. A trailing comma, as in "a,b,", is still trimmed by `split` and not reported, while a leading comma yields an empty item and is reported, which is correct.

No caller sees a difference. `containsInSection`, `getItems`, `addItem` and `addAllItems` keep their signatures, return the same contents and store the same sets under the same keys, so `MonitorRecordStore`'s bulk `addAllItems` and the many `addItem` call sites behave as now. The `instance` field the tests reach by reflection keeps its name and modifiers.

A test, probably under Robolectric since the existing tests already build this class against `MyApplication`, should pin down several things. A comma value "a,,b" still yields a three-element set and logs one warning. A non-string, non-set value reads as empty and warns once. A stored empty set produces no warning. `addItem` on a comma-form section leaves a string set containing the old items plus the new one.

@@ -7,6 +7,7 @@
 package com.midenia.choiassociatedpress.common.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.midenia.choiassociatedpress.MyApplication;
 
@@ -23,6 +24,8 @@
      * other threads.
      */
     private volatile static SectionPrefs instance = null;
+
+    private static final String TAG = "SectionPrefs";
 
 
     public enum Section {
@@ -56,14 +59,27 @@
      */
     public void addItem(Section section, String value) {
         Set<String> items = loadItems(section);
-        items.add(value);
-        prefs.putStringSet(keyFor(section), items);
+        boolean added = items.add(value);
+        storeItems(section, items, added ? 1 : 0);
     }
 
     public void addAllItems(Section section, Set<String> values) {
         Set<String> items = loadItems(section);
+        int before = items.size();
         items.addAll(values);
-        prefs.putStringSet(keyFor(section), items);
+        storeItems(section, items, items.size() - before);
+    }
+
+    private void storeItems(Section section, Set<String> items, int newCount) {
+        String key = keyFor(section);
+        logDebug("Storing " + items.size() + " item(s) under \"" + key + "\" for " + section + " (" + newCount + " new)");
+        prefs.putStringSet(key, items);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public Set<String> getItems(Section section) {
@@ -72,9 +88,23 @@
 
 
     private Set<String> loadItems(Section section) {
-        // An empty set sends the read to the comma string, so a key holding "a,b" yields {a, b}; a
-        // non-empty set is read a second time and returned.
-        return readPrefSet(section).size() == 0 ? parseLegacyItems(section) : readPrefSet(section);
+        // An empty or unreadable set sends the read to the comma string, so a key holding "a,b"
+        // yields {a, b}; a non-empty set is returned as read.
+        Set<String> items = readPrefSet(section);
+        if (items != null && items.size() != 0) {
+            return items;
+        }
+        String commaSeparatedValues = readLegacyString(section);
+        if (items == null && commaSeparatedValues == null) {
+            Log.w(TAG, "Value under \"" + keyFor(section) + "\" for " + section
+                    + " is neither a string set nor a string; it reads as empty and the next write replaces it");
+        }
+        Set<String> legacyItems = parseLegacyItems(section, commaSeparatedValues);
+        if (legacyItems.size() != 0) {
+            logDebug("Read " + legacyItems.size() + " item(s) for " + section + " from the comma form under \""
+                    + keyFor(section) + "\"; the next write stores them as a string set");
+        }
+        return legacyItems;
     }
 
     private Set<String> readPrefSet(Section section) {
@@ -83,16 +113,26 @@
         try {
             items = prefs.getStringSet(keyFor(section));
         } catch (ClassCastException exception) {
-            items = new HashSet<String>();
+            // Not a string set; null tells loadItems to try the comma form and to report a value
+            // that is neither.
+            logDebug("Value under \"" + keyFor(section) + "\" for " + section + " is not a string set");
+            items = null;
         }
         return items;
     }
 
-    private Set<String> parseLegacyItems(Section section) {
-        String commaSeparatedValues = readLegacyString(section);
+    private Set<String> parseLegacyItems(Section section, String commaSeparatedValues) {
         // split drops trailing empty strings, so "a,b," gives {a, b}, while "a,,b" keeps an empty
-        // item.
-        return TextUtils.isEmpty(commaSeparatedValues) ? new HashSet<String>() : new HashSet<String>(Arrays.asList(commaSeparatedValues.split(",")));
+        // item, which is reported as a sign of a damaged value.
+        if (TextUtils.isEmpty(commaSeparatedValues)) {
+            return new HashSet<String>();
+        }
+        Set<String> items = new HashSet<String>(Arrays.asList(commaSeparatedValues.split(",")));
+        if (items.contains("")) {
+            Log.w(TAG, "Comma form under \"" + keyFor(section) + "\" for " + section + " holds an empty item: \""
+                    + commaSeparatedValues + "\"");
+        }
+        return items;
     }
 
     private String readLegacyString(Section section) {
@@ -100,7 +140,9 @@
         try {
             legacyStringSet = prefs.getString(keyFor(section), "");
         } catch (ClassCastException exception) {
-            legacyStringSet = "";
+            // Not a string; null parses as empty and lets loadItems report a value that is neither.
+            logDebug("Value under \"" + keyFor(section) + "\" for " + section + " is not a string");
+            legacyStringSet = null;
         }
         return legacyStringSet;
     }
